bindReader hands its delegate a storage reader only when the chat is already known locally at the moment of the call. If it is not, the chat component arrives later and the chat is remembered, but that delegate never gets a reader and has to bind again to see one. Callers should be able to ask, per binding, for the reader to be delivered once the chat resolves. Delivery must happen on the UI thread, at most once per binding, and never after the binding is closed. Bindings that do not ask must behave exactly as today.

Today bindReader makes a single attempt to supply a reader. It calls obtainReader, and if that returns something it calls delegate.onReaderReady immediately; either way it then builds the ChatReaderCallback and moves on. Nothing records that the attempt failed, so nothing makes up for it later.

The missed moment is easy to locate. When the component arrives, onComponent posts to mainHandler and stores chatComponent.persistentChat in componentsByRequest if the slot is empty. From that point a reader can be obtained for the request, but the post ends there. The next caller to bind benefits from the cache, while the delegate whose binding caused the chat to resolve does not. Since onReaderReady has an empty default body, an implementer who relies on it gets no hint that the call will never come.

Delivering late to every delegate would be the shortest solution, but it would change what existing bindings receive. MessageRefHolder and ParticipantsCountObservable both call bindReader with a request and a delegate object, and they may assume that onReaderReady only happens inside the bind call. So I make the wait opt-in through a third parameter, awaitReader, which defaults to false. I also add @JvmOverloads, because the function carries @Keep and its two-argument form should survive in the compiled class and not only in Kotlin source.

I considered a second delegate method for the late case. It would carry the same ChatInfoHolder with the same meaning, and every interested delegate would have to implement both methods and forward one to the other. Reusing onReaderReady keeps one entry point, and its KDoc can state the two moments at which it is called.

The state I need is one boolean per binding, readerPending, held by ChatReaderCallback. It starts as true only if awaitReader is set and the first attempt returned null, which rules out a second delivery after an immediate one. The flag is set on the UI thread when the callback is constructed, and afterwards it is read and written only there: in the posted block and in close, which already asserts the UI thread. That makes a plain var sufficient, with no volatile field or lock. onComponent itself runs on the logic looper, so it must not touch the flag directly.

The delivery belongs inside the existing post, right after the cache write. At that point componentsByRequest holds a chat for the request, so obtainReader should find it there without asking the repository. Going through obtainReader, rather than calling the decoder on chatComponent.persistentChat, also means the delegate gets a reader for the chat that the cache holds, which matters if another path filled the slot first. The return type is still nullable, so a null result simply leaves the flag set for the next component.

Take a request for a chat with no local copy. Under the present code obtainReader returns null, onReaderReady is not called, the component arrives, the cache is filled, and the delegate still has no reader. With awaitReader = true, readerPending starts as true, the post fills the cache, and deliverPendingReader clears the flag and calls onReaderReady once. If a second component arrives for the same binding, the flag is already false and nothing more is delivered. For a chat that is known locally, the reader comes during the bind with either value of awaitReader, and readerPending starts as false. With the default value and an unknown chat, the result is the same as now.

Closing needs care because a post may already be queued when the caller closes the binding. Both close and the posted block run on the main thread, so they cannot interleave. If close comes first it clears readerPending, and the queued block then only writes the cache. I clear the flag before calling delegate.close, and in the delivery I clear it before calling onReaderReady, so a delegate that closes its binding from inside either call meets a consistent state. The comment on close says it only informs the delegate, which stops being true, so it has to be reworded.

One thing callers must know is that a late onReaderReady has no fixed order relative to createHandle. The post is queued before createHandle is called, but the two run on different threads, so either can come first. I document this instead of forcing an order, since blocking the logic looper on the main thread would be a poor trade. A chat that never resolves leaves the reader undelivered; reporting that failure is a separate matter.

Tests should pin down five cases: an unknown chat with the option set gets exactly one reader on the main thread after the component arrives; a second component adds no further call; a known chat gets its reader during the bind and not again; closing before the queued post runs suppresses the delivery; and the two-argument call with an unknown chat never triggers onReaderReady.

@@ -5,7 +5,9 @@
  * subscription. Callback bindings go through userScopeBridge, which calls the inner callback
  * classes on the logic looper; these then subscribe on the chat scope holder and pass components
  * to the delegate. Two caches, touched only on the main thread, let getReader and bindReader
- * answer synchronously; writes from the logic looper are posted there through mainHandler.
+ * answer synchronously; writes from the logic looper are posted there through mainHandler. When no
+ * chat is known locally yet, bindReader can, on request, deliver the reader later, from the same
+ * main-thread post that caches the resolved chat.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -214,25 +216,42 @@
     /**
      * Must be called only from the ui-thread.
      * Synchronously resolves storage reader from the persistent chat reader.
+     *
+     * With [awaitReader] set, a binding that finds no local chat passes the reader to
+     * [ChatReaderDelegate.onReaderReady] later, on the ui-thread, once the chat component has
+     * arrived. The reader is delivered at most once per binding and never after it is closed.
      */
     @Keep
+    @JvmOverloads
     fun bindReader(
         chatRequest: ChatRequest,
-        delegate: ChatReaderDelegate
+        delegate: ChatReaderDelegate,
+        awaitReader: Boolean = false
     ): Subscription {
         Assertions.assertOnUiThread()
 
         // When a cached or local persistent chat exists, the delegate gets its reader at once,
         // before any component binding completes.
-        obtainReader(chatRequest)?.let { reader ->
+        val reader = obtainReader(chatRequest)
+        if (reader != null) {
             delegate.onReaderReady(reader)
         }
 
-        val callback = ChatReaderCallback(chatRequest, delegate)
+        // Only a binding that found no reader has one left to wait for.
+        val callback = ChatReaderCallback(
+            chatRequest,
+            delegate,
+            readerPending = awaitReader && reader == null
+        )
         return userScopeBridge.createCloseable(callback)
     }
 
     interface ChatReaderDelegate {
+        /**
+         * Called on the ui-thread: during bindReader when the chat is known locally, or after the
+         * chat component has arrived when the binding awaits its reader. A late call has no fixed
+         * order relative to createHandle, which runs on the logic looper.
+         */
         fun onReaderReady(reader: ChatInfoHolder) {
         }
 
@@ -245,7 +264,11 @@
 
     private inner class ChatReaderCallback(
         private val request: ChatRequest,
-        private val delegate: ChatReaderDelegate
+        private val delegate: ChatReaderDelegate,
+        /**
+         * True while the delegate still waits for its reader. Touched only on the main thread.
+         */
+        private var readerPending: Boolean
     ) : UserComponentBinder.ComponentBindingListener,
         ChatScopeHolder.ComponentCallback {
         /**
@@ -266,6 +289,7 @@
                 if (componentsByRequest[request] == null) {
                     componentsByRequest[request] = chatComponent.persistentChat
                 }
+                deliverPendingReader()
             }
 
             // Closes the old handle before asking for a new one; createHandle may return null,
@@ -291,12 +315,25 @@
         }
 
         /**
-         * Runs on the UI thread and only informs the delegate; the handle itself is closed on the
-         * logic looper through onDetach.
+         * Runs on the UI thread, gives up a reader that is still awaited and informs the delegate;
+         * the handle itself is closed on the logic looper through onDetach.
          */
         override fun close() {
             Assertions.assertOnUiThread()
+            readerPending = false
             delegate.close()
         }
+
+        /**
+         * Called right after the request cache is filled, so obtainReader finds the chat there.
+         */
+        private fun deliverPendingReader() {
+            Assertions.assertOnUiThread()
+            if (!readerPending) return
+
+            val reader = obtainReader(request) ?: return
+            readerPending = false
+            delegate.onReaderReady(reader)
+        }
     }
 }
